The online help service contract tells callers to pass the wrong id in two places. The previous/next siblings call says it wants the parent's id when it works from the section's own id, and the siblings call says it wants the section's id when it works from the parent's. Both are plain ints, so anyone who follows the documentation silently gets the wrong sections. Make the contract say, for each section-list and navigation call, whose id is expected and what comes back, with parameter names that agree. Method names, types and runtime behaviour must stay the same.

The fault is in what the interface promises. `retrievePrevNextSiblings` documents its `id` as "Section parent id", and `retrieveSiblings` documents its `id` as "Section id". The implementation does the reverse: it takes the id given to `retrievePrevNextSiblings`, loads that section, and hands the section's `getParent_id()` to `retrieveSiblings`, whose parameter it calls `parentId`. So the two descriptions are swapped.

This is worth treating as a bug and not as untidy wording, because an interface has no body to consult and both values are `int`. The compiler accepts either one. A wrong id most likely names some other existing section, so the caller probably gets a believable list from the wrong part of the help tree, or an empty one, with no sign of a mistake.

Take a section 42 whose parent is 7. Following the present text, someone who wants the neighbours of 42 calls `retrievePrevNextSiblings(7, data)` and is answered about section 7, one level too high. Someone who wants all the siblings of 42 calls `retrieveSiblings(42)`, and 42 is then treated as the parent, so the answer is the sections below 42. With the corrected text the same two people pass 42 to the first call and 7 to the second, and both get what they are after.

I could instead make the code match the documentation, but that is the wrong direction. The implementation already relies on `retrieveSiblings` receiving a parent id, and swapping the meaning would change results for every present caller. The names also lean towards the present behaviour: previous and next only make sense relative to one particular section, so that call has to know which section it is. The documentation is what has to move.

Another option is a distinct type for each kind of id, so that the compiler catches a mix-up. That would break every signature here that takes a numeric id and reach into the implementation and its callers, which is far more than this problem justifies. Naming the parameters precisely gets much of the benefit at no cost. `retrieveSiblings` and `retrieveSubSectionsByParentId` take `parentId`, and `retrieveDirectSubSections` takes `sectionId`, which agrees with how the implementation names the arguments of the first and last of these.

Java does not make parameter names part of a method's signature, so implementing classes and call sites compile as they are. The only thing that could notice is code that reads parameter names by reflection from classes built to keep them, which I think is unlikely for a Turbine service, though a quick search is cheap. I leave `section_id` on `buildSectionNav` alone, since it already says which id it means, odd style or not.

Correcting only the two swapped lines would leave the same question open right beside them. `retrieveSubSectionsByParentId` has no description at all and calls its argument plain `id`, and `buildSectionNav` has none either. `retrieveParents` does say "Section id", which is right, but with the word parents in the method name it is easy to second-guess, so I spell out that it is not the parent's id. A short paragraph on the interface itself states the general rule and names the two calls that depart from it.

`retrieveDirectSubSections` needs a little care. Its comment speaks of sub-sections "under id", which stops being true once the parameter is called `sectionId`, so the sentence has to follow the rename. The section passed there is also the parent of everything returned, and the implementation simply forwards it to `retrieveSubSectionsByParentId`. I still use `sectionId`, because from the caller's side it is the section in hand, and the description says outright that it is the parent of the results.

The return descriptions matter too. Both sibling calls say "Siblings section list" today, which hides that one is about the neighbours of a section and the other about everything under a parent. For `retrieveSiblings` I also note that the call cannot leave out the section the caller started from, which follows from the signature: it receives one id, the parent's, and has no way to know where the caller began. A caller who wants the others only has to filter. For the neighbours call I do not promise what the list looks like for a first or last section, as that still has to be checked in the implementation before it belongs in a contract.

I stay equally cautious elsewhere. For `retrieveSubSectionsByParentId` I say that it returns sub-sections found under a parent, without claiming whether deeper levels are attached to them. For `buildSectionNav` I say that the navigation comes back as a string and nothing about its format. `RunData` is described only as the run data of the current request, since what each call reads from it, probably the language among other things, is the implementation's business. A contract that guesses would recreate the kind of error I am correcting.

There is nothing to run in an interface, so a test belongs with the implementation. It would set up parent 7 with children 41, 42 and 43, and check that `retrieveSiblings(7)` gives all three, and that `retrievePrevNextSiblings(42, data)` is answered from that group and not from the sections around 7. A further check that `retrieveDirectSubSections(7, data)` and `retrieveSubSectionsByParentId(7, data)` agree would tie the remaining pair to the wording. These should hold before and after, since only names and comments move; their value is in stopping the two ids from being confused again.

@@ -11,6 +11,11 @@
 /**
  * Turbine service contract for reading online help sections. SERVICE_NAME is the key for this
  * service.
+ * <p>
+ * Sections are addressed by numeric id. Most calls take the id of the section they are about. The
+ * calls that take the id of a parent section instead name that parameter parentId:
+ * {@link #retrieveSiblings(int)} and {@link #retrieveSubSectionsByParentId(int, RunData)}. Both
+ * kinds of id are plain ints, so the compiler does not tell them apart.
  */
 public interface SearchOnlineHelpService extends Service
 {
@@ -25,35 +30,51 @@
     /**
      * Returns the parents of an online help section defined by its id
      *
-     * @param id Section id
+     * @param id Id of the section whose parents are wanted, not the id of its parent
+     * @param data Run data of the current request
      * @return Parents section list
      * @throws GTPException on error
      */
     List<HelpSection> retrieveParents(int id, RunData data) throws GTPException;
 
     /**
-     * Returns the identified section siblings
+     * Returns the previous and next siblings of a section, among the sections that share its
+     * parent. The parent is looked up from the section, so the caller does not pass it.
      *
      * @param id
-     *            Section parent id
-     * @return Siblings section list
+     *            Id of the section whose neighbours are wanted, not the id of its parent
+     * @param data
+     *            Run data of the current request
+     * @return Previous and next siblings section list
      * @throws GTPException
      *             on error
      */
     List<HelpSection> retrievePrevNextSiblings(int id, RunData data) throws GTPException;
 
     /**
-     * Returns the id section siblings
+     * Returns the sections that share a parent. Only the parent is known to this call, so it cannot
+     * leave out the section the caller started from.
      *
-     * @param id
-     *            Section id
-     * @return Siblings section list
+     * @param parentId
+     *            Id of the parent section, not the id of one of the siblings
+     * @return List of the sections under that parent
      * @throws GTPException
      *             on error
      */
-    List<HelpSection> retrieveSiblings(int id) throws GTPException;
+    List<HelpSection> retrieveSiblings(int parentId) throws GTPException;
 
-    List<HelpSection> retrieveSubSectionsByParentId(int id, RunData data) throws GTPException;
+    /**
+     * Returns the sub-sections found under a parent section
+     *
+     * @param parentId
+     *            Id of the parent section, not the id of one of its sub-sections
+     * @param data
+     *            Run data of the current request
+     * @return Sub-sections list
+     * @throws GTPException
+     *             on error
+     */
+    List<HelpSection> retrieveSubSectionsByParentId(int parentId, RunData data) throws GTPException;
 
     /**
      * Retrieves an online help section
@@ -88,9 +109,18 @@
     HelpSection retrieve(String accessKey, String language, RunData data, boolean onlyDirectSubSections) throws GTPException;
 
     /**
-     * Unlike the tree-building calls, this one is named for one level of sub-sections under id.
+     * Unlike the tree-building calls, this one is named for one level of sub-sections under
+     * sectionId.
+     *
+     * @param sectionId
+     *            Id of the section whose sub-sections are wanted, the parent of those returned
+     * @param data
+     *            Run data of the current request
+     * @return Direct sub-sections list
+     * @throws GTPException
+     *             on error
      */
-    List<HelpSection> retrieveDirectSubSections(int id, RunData data) throws GTPException;
+    List<HelpSection> retrieveDirectSubSections(int sectionId, RunData data) throws GTPException;
 
     String search(RunData data, String searchText) throws GTPException;
 
@@ -104,5 +134,16 @@
      */
     List<HelpSection> retrieveTree(RunData data, boolean hasAdminPermission) throws GTPException;
 
+    /**
+     * Builds the navigation for an online help section
+     *
+     * @param data
+     *            Run data of the current request
+     * @param section_id
+     *            Id of the section the navigation is for, not the id of its parent
+     * @return The navigation as a string
+     * @throws GTPException
+     *             on error
+     */
     String buildSectionNav(RunData data, int section_id) throws GTPException;
 }
